On the first tutorial page, the third explanation line is switched on only for type 101. For type 102 the line is never hidden, so the "_express" page can show whatever the layout defaults to, possibly an empty third row. The rule should be the same everywhere: the third line is visible only when the page has text for it, and hidden on every other page, including unknown types or indexes.

Today initFragment sets the visibility of tvExpain03 separately in several branches. On page 0, type 101 assigns txtExp03 and makes the line VISIBLE. Type 102 assigns only txtExp01 and txtExp02 and never touches tvExpain03. On pages 1 and 2 the line is set to GONE before the type is even checked. So on page 0 with type 102 the third line keeps the layout's default visibility while txtExp03 stays null. If the layout leaves that view visible, the express tutorial's first page shows an empty third row that none of its other pages have. The same thing happens on page 0 with any type other than 101 or 102, and on any index outside 0 to 2: nothing decides the line's visibility.

The cause is that visibility is spread across branches and is not tied to the data that drives it. I could add another setVisibility(View.GONE) to the 102 branch on page 0, but that keeps the duplication and still leaves the unmatched cases open. Instead I derive visibility once, after the whole index/type chain, from whether txtExp03 was assigned. That value is exactly what the layout binds to the third text view. The per-branch VISIBLE and GONE calls then go away, and the comments that describe them change to match. Only the page 0 / type 101 branch sets txtExp03. An instance's arguments never change, so the field cannot carry over a value from another page.

The single check stays inside the try block, after the chain. If a getString call throws, the stack trace is printed as before and the visibility is left alone. That fits the existing promise that a failing page keeps whatever was set before the failing call. The image and the first two texts are handled exactly as they are now.

Two examples. Index 0 with type 102: today ivImage gets img_tutorial_01, txtExp01 and txtExp02 get the express strings, and tvExpain03 keeps its layout visibility. With the change, txtExp03 is null, so tvExpain03 becomes GONE. Index 0 with type 101: today txtExp03 is set and the line is VISIBLE, and that stays the same, because txtExp03 is non-null. Index 1 or 2 with either type still ends with the line GONE. Index 3 with type 101 used to leave visibility untouched and now hides the line. TutorialActivity builds its pages through newInstance with an index and a type value, so the indexes it probably uses (0 to 2) behave as before, apart from the page 0 / type 102 fix.

A test should pin down the visibility of tvExpain03 after onCreateView for every combination of index 0 to 2 and type 101 or 102. Only index 0 with 101 may be VISIBLE. An out-of-range index and an unknown type should both give GONE. The texts and images for the matched cases should stay exactly as they are today.

@@ -64,14 +64,13 @@
     private void initFragment() {
         try {
             if (iResIndex == 0) {
-                // Only type 101 on page 0 shows the third explanation line; type 102 uses the
-                // "_express" strings and leaves the third line's visibility untouched.
+                // Only type 101 on page 0 has a third explanation line; type 102 uses the
+                // "_express" strings with two lines only.
                 if (iTutorialType == 101) {
                     pFrgTutorialBinding.ivImage.setImageResource(R.drawable.img_tutorial_01);
                     txtExp01 = getString(R.string.tutorial_frag01_explain01);
                     txtExp02 = getString(R.string.tutorial_frag01_explain02);
                     txtExp03 = getString(R.string.tutorial_frag01_explain03);
-                    pFrgTutorialBinding.tvExpain03.setVisibility(View.VISIBLE);
                 } else if (iTutorialType == 102) {
                     pFrgTutorialBinding.ivImage.setImageResource(R.drawable.img_tutorial_01);
                     txtExp01 = getString(R.string.tutorial_frag01_explain01_express);
@@ -79,8 +78,6 @@
                 }
 
             } else if (iResIndex == 1) {
-                // Pages 1 and 2 always hide the third line, whatever the type.
-                pFrgTutorialBinding.tvExpain03.setVisibility(View.GONE);
                 if (iTutorialType == 101) {
                     pFrgTutorialBinding.ivImage.setImageResource(R.drawable.img_tutorial_02);
                     txtExp01 = getString(R.string.tutorial_frag02_explain01);
@@ -93,7 +90,6 @@
                     txtExp02 = getString(R.string.tutorial_frag02_explain02_express);
                 }
             } else if (iResIndex == 2) {
-                pFrgTutorialBinding.tvExpain03.setVisibility(View.GONE);
                 if (iTutorialType == 101) {
                     pFrgTutorialBinding.ivImage.setImageResource(R.drawable.img_tutorial_03);
                     txtExp01 = getString(R.string.tutorial_frag03_explain01);
@@ -104,6 +100,10 @@
                     txtExp02 = getString(R.string.tutorial_frag03_explain02_express);
                 }
             }
+
+            // The third line is shown only when this page has text for it, so every other page,
+            // including an unknown index or type, hides it instead of keeping the layout default.
+            pFrgTutorialBinding.tvExpain03.setVisibility(txtExp03 != null ? View.VISIBLE : View.GONE);
         } catch (Exception error) {
             // Any exception is only printed, so the page keeps whatever was set before the failing
             // call.
